The banner ad on the secure tips list is decided only once, when the screen is created. If the device has no connection at that moment, the ad container stays hidden for as long as the screen lives, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen to get the ad. The ad should appear as soon as a connection becomes available while the screen is in the foreground. It should still be loaded at most once, and nothing should keep listening once the screen is paused.

Right now onCreate builds an AdRequest, looks up topLayout and adRelative, and sets the ad container to INVISIBLE. It then converts 50 dp to pixels into ix. Only inside `if(isConnected())` does it pad topR at the bottom, find the AdView, make the container VISIBLE and call loadAd. The comment there says it plainly: the check runs once at creation, and a false result leaves the container hidden with no request sent. Nothing ever runs that check again, so an offline start means no ad for the whole life of that activity instance.

What I want is a second chance. The screen should notice when connectivity arrives and show the ad then. The existing isConnected() already gives the right answer when asked. What is missing is a trigger to ask it again. The platform's connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, fits this. The file already imports and uses ConnectivityManager, and a receiver registered from code still gets that broadcast. I register it in onResume and unregister it in onPause, so it only listens while the user can see the list and cannot leak past the activity.

To make that work, the ad-showing steps have to be callable from two places: onCreate and the receiver. I'll move them into a small showAd() method. That means topR, adR, the AdView and ix become fields instead of locals. They are still assigned in onCreate, so the visibility and padding values do not change. The AdRequest is now built inside showAd right before loadAd. There is no reason to build one when the ad may never be shown, and there is no point keeping it around.

showAd has to be idempotent. Connectivity broadcasts can arrive several times, for example on a switch from mobile to Wi-Fi. Also, registering for this sticky action delivers the current state at once. An adShown flag makes the second and later calls return early, so padding is applied and loadAd is called at most once per instance. onResume also skips registering when adShown is already true. In the common case where the device is online at creation, no receiver is ever registered.

I considered polling isConnected() on a timer, or re-checking only in onResume. A timer is wasteful and adds a Handler the file does not otherwise need. A check only in onResume still misses the case the task is about: the network comes back while the user is sitting on the list. The broadcast covers both. Its immediate delivery on registration also covers "went offline, backgrounded the app, came back online" with no extra code.

The receiver's onReceive calls isConnected(). Only when that is true does it call showAd and then unregister itself, since it has nothing left to do. Unregistering from two places is a problem: once inside onReceive and again in onPause would throw on the second unregisterReceiver. So a receiverRegistered flag guards a small unregisterNetworkReceiver helper, and both onPause and onReceive go through it. onResume sets the flag when it registers and checks it first, so a resume without a pause cannot register twice.

Take a start with no network on a device of density 2.625. Today the container is INVISIBLE, topR has no bottom padding, and that never changes. With the new lines, onCreate skips showAd and onResume registers the receiver. The sticky delivery finds isConnected() false and does nothing. When Wi-Fi connects, the broadcast arrives and isConnected() is true. showAd pads topR by ix, which the existing comment works out as 131 px at that density, then sets adR VISIBLE, loads the ad and sets adShown. The receiver then unregisters. Now take a start with a network. Before and after alike, onCreate pads by 131 px, shows the container and loads the ad. The only difference is that onResume now sees adShown and registers nothing.

Some behaviour deliberately stays as it is. If the network drops after the ad is shown, the container stays visible and padded, as it does today. After a rotation the activity is recreated with fresh fields and goes through the same path from scratch. The list, the click handler that puts "Secure" and "Eng" extras and starts TipsOutput, and the options menu are untouched.

Two comments become false and need mending. The first is the class header, which says the ad is shown only when a network is present during onCreate. It should now say during onCreate or later while the screen is in the foreground. The second is the remark above the if, which says the check is evaluated once and a false result means no request. It should now point to the receiver instead. The line above the AdRequest builder also changes, since the request is no longer built there. The change needs imports for BroadcastReceiver and IntentFilter.

A test should start the activity offline and assert that the container is INVISIBLE with zero bottom padding on topLayout. It should then deliver a connectivity broadcast while a connection is reported, and assert that the container is VISIBLE and the padding equals the rounded 50 dp. A second broadcast must not trigger a second loadAd. Starting online should leave no receiver registered, and pausing while offline should unregister it without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists the titles from the secure_title string array. A tap starts TipsOutput with the row index,
  * stored under a section key, and the section name. A banner ad container is hidden at start and
- * shown with 50 dp of bottom padding and a loaded ad only when a connected network is present
- * during onCreate. The options menu shared with the other screens opens store pages, prepares bug
+ * shown with 50 dp of bottom padding and a loaded ad once a connected network is present, either
+ * during onCreate or later while the screen is in the foreground. The options menu shared with
+ * the other screens opens store pages, prepares bug
  * report or contact emails, or opens the about screen.
  */
 package com.norrolia.ihackyou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,24 @@
      * Records the most recently tapped row before TipsOutput is started.
      */
     int pos;
+    RelativeLayout topR;
+    RelativeLayout adR;
+    AdView mAdView;
+    int ix;
+    /**
+     * True once the ad has been revealed and loaded, so it happens at most once per instance.
+     */
+    boolean adShown;
+    boolean receiverRegistered;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                showAd();
+                unregisterNetworkReceiver();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +83,11 @@
         });
 
 
-// Create an ad request; the ad is only shown when a network is available.
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RelativeLayout topR = findViewById(R.id.topLayout);
-        RelativeLayout adR = findViewById(R.id.adRelative);
+// The ad is only shown when a network is available, now or once one comes up later.
+
+        topR = findViewById(R.id.topLayout);
+        adR = findViewById(R.id.adRelative);
+        mAdView = findViewById(R.id.adView);
         // The container starts hidden but keeps its space, and becomes VISIBLE only if the check
         // below passes.
         adR.setVisibility(View.INVISIBLE);
@@ -74,15 +95,47 @@
         // 50 dp in pixels, rounded to nearest. At density 2.625 this is 131.25, and adding 0.5
         // gives 131.75, which truncates to 131.
         float px = 50 * r.getDisplayMetrics().density;
-        int ix = (int) (px + 0.5f);
-
-        // Evaluated once at creation. A false result leaves no padding change, the container
-        // hidden and no ad request sent.
+        ix = (int) (px + 0.5f);
+
+        // Checked here first. A false result leaves the container hidden for now; the receiver
+        // registered in onResume shows the ad once a connection comes up.
         if(isConnected()) {
-            topR.setPadding(0,0,0,ix);
-            AdView mAdView = findViewById(R.id.adView);
-            adR.setVisibility(View.VISIBLE);
-            mAdView.loadAd(adRequest);
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adShown && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Pads the layout, reveals the container and loads the ad, at most once per activity.
+     */
+    void showAd() {
+        if (adShown) {
+            return;
+        }
+        topR.setPadding(0,0,0,ix);
+        adR.setVisibility(View.VISIBLE);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        adShown = true;
+    }
+
+    void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
